The dependency table can only be built for one model: the path to the example model XML is fixed in a field initializer, and the transformer and the conversion model are created from it before any constructor code runs. Anyone who wants a dependency table for a different activity/deployment model has to edit the source. The table should accept the path of the model file to read, while code that builds it the usual way keeps getting the example model as before. It should also be possible to ask a built table which model file it came from.

Today the class does all of its model loading in field initializers. `xmlFile` is set to "./examples/ea_uml_model/SarModel.xml", `transf` is a new `UMLActivity2CDGTransformer` over that path, and `model` is a new `Activity2CDG` over the transformer's activity and deployment diagrams. Then `numbOfProcs`, `numbOfEdges` and `startActivity` are copied from `Activity2CDG`'s static getters. The only constructor runs after all of that and just calls `initialize` and `makeTable` and prints a message. So the model file is settled before any caller code can have a say, and a constructor parameter alone cannot help: by the time it is read, the transformer has already parsed the fixed file.

The cause is therefore the initialization order, not only the literal. To make the path an option, the transformer, the model and the three values read from `Activity2CDG`'s static state all have to move into a constructor that takes the path. The fields stay, with the same names, but lose their initializers. The existing comment says these initializers run in textual order after the model is built. That stops being true, so the comment must go and the ordering rule moves into the constructor, where it now holds explicitly.

I keep the no-argument constructor and let it delegate to the new one with the old path, held in a public constant. That way `new ActivityDependencyTable()` keeps reading exactly the same file and builds the same table. The consumer that uses `new ActivityDependencyTable()` and then reads `getDependencyTable()` compiles and behaves as before. The order inside the new constructor mirrors the old field order: store the path, build the transformer, build the `Activity2CDG`, read the platform count, edge count and start action, then call `initialize` and `makeTable`, then print the same message. `table` is still initialized at its declaration, so it exists before `initialize` fills it.

I consider a setter for the path instead, or a static default that callers change before construction. A setter is wrong because the table is fully built in the constructor. Changing the path afterwards would leave a table that does not match the file. A mutable static default would leak between unrelated callers. A constructor parameter ties the file to the table it produced. A read-only `getXmlFile` accessor lets a caller tell which model a table describes.

There is an edge case I do not change. `Activity2CDG` keeps its counts, start action, deployment diagram and `actionPlatformMap` in static state, and `initialize`, `makeTable` and `addEntry` read that state directly. Building a second table from another file therefore probably overwrites what the first one was built from. Tables already built keep their contents, because their `table` map is filled during construction. But the static state now reflects the newest model. I note this in the constructor comment rather than reworking `Activity2CDG`, which lies outside this class. A null path is passed straight to the transformer as before, and I add no guard of my own.

As an example, `new ActivityDependencyTable()` today parses "./examples/ea_uml_model/SarModel.xml" and fills one list per platform node. Afterwards it parses the same path through `DEFAULT_XML_FILE`, with the same entries in the same order, and `getXmlFile()` returns that path. `new ActivityDependencyTable("./examples/other/Model.xml")` does not compile today. Afterwards it parses that file, and `startActivity` and `numbOfProcs` come from that model, because they are read only after its `Activity2CDG` is built.

The class header comment also describes field initializers loading the model. I reword it to say the constructor loads the model from the given file or the default one, and leave the rest of its description as it is.

A test should pin down three things. The default constructor still builds a table whose start entry has a null dependency list, as the consumer expects when it searches for `getDepEntry() == null`. `getXmlFile()` reports the path that was passed in. A table built from an explicit path equal to the default has the same keys and entry counts per platform as one built with no argument.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-platform dependency table in which each platform node id maps to entries that pair
- * an action with the actions it directly waits for. Field initializers load the model through the
- * transformer and Activity2CDG, then copy counts and the start action from Activity2CDG's static
- * state. The constructor first gives every node an empty list and seeds the start action with null
+ * an action with the actions it directly waits for. The constructor loads the model from the given
+ * XML file, or from a default example model, through the transformer and Activity2CDG, then copies
+ * counts and the start action from Activity2CDG's static state. It then gives every node an empty
+ * list and seeds the start action with null
  * dependencies, then adds one entry for each mapped artifact. Dependencies are found by walking
  * input edges back to their senders, and fork and join senders are looked through to the actions
  * that feed them, recognised by their id prefix.
@@ -28,28 +29,49 @@
 	public Hashtable<String, Vector<Entry>> table = new Hashtable<String, Vector<Entry>>(); //Abhängigkeitstabelle
 	
 	
-	String xmlFile = "./examples/ea_uml_model/SarModel.xml"; //XML-Datei, die in UML-Modell einlesen
-	UMLActivity2CDGTransformer transf = new UMLActivity2CDGTransformer(xmlFile); // Liest die XML-Datei ein und transformiert die EADatei in ActivityDiagramm
+	/**
+	 * Model file read by the constructor without arguments.
+	 */
+	public static final String DEFAULT_XML_FILE = "./examples/ea_uml_model/SarModel.xml";
+	
+	String xmlFile; //XML-Datei, die in UML-Modell einlesen
+	UMLActivity2CDGTransformer transf; // Liest die XML-Datei ein und transformiert die EADatei in ActivityDiagramm
 		
-	Activity2CDG model = new Activity2CDG(transf.getActivityDiagram(), transf.getDeploymentDiagram());
-	
-	/**
-	 * These field initializers run in textual order, after the model above is constructed. They
-	 * therefore read the static state of this instance's model.
-	 */
-	private int numbOfProcs = Activity2CDG.getNumberOfPlatformNodes(); //Anzahl der Platformen.
-	private int numbOfEdges = Activity2CDG.getNumbOfEdges();
+	Activity2CDG model;
+	
+	/**
+	 * Set by the constructor from the static state of Activity2CDG, right after this instance's
+	 * model is constructed.
+	 */
+	private int numbOfProcs; //Anzahl der Platformen.
+	private int numbOfEdges;
 	
     /**
      * The first action of the loaded activity diagram.
      */
-    private String startActivity = Activity2CDG.getStartAction();
-	
-	/**
+    private String startActivity;
+	
+	/**
+	 * Builds the table for the default example model.
+	 */
+	public ActivityDependencyTable() {
+		this(DEFAULT_XML_FILE);
+	}
+	
+	/**
+	 * Builds the table for the model stored in the given XML file. Activity2CDG keeps its counts,
+	 * start action and mappings in static state, so they are read right after this instance's
+	 * model is constructed; a later table built from another file replaces that static state.
 	 * initialize must run before makeTable, because addEntry appends to lists that only initialize
 	 * creates.
 	 */
-	public ActivityDependencyTable() {
+	public ActivityDependencyTable(String xmlFile) {
+		this.xmlFile = xmlFile;
+		this.transf = new UMLActivity2CDGTransformer(xmlFile);
+		this.model = new Activity2CDG(transf.getActivityDiagram(), transf.getDeploymentDiagram());
+		this.numbOfProcs = Activity2CDG.getNumberOfPlatformNodes();
+		this.numbOfEdges = Activity2CDG.getNumbOfEdges();
+		this.startActivity = Activity2CDG.getStartAction();
 		this.initialize();
 		this.makeTable();
 		System.out.println("Abh\u00e4ngigkeitstabelle erzeugt!");
@@ -202,5 +224,13 @@
     	
     	return table;
     }
+    
+    /**
+     * Returns the path of the model XML file this table was built from.
+     */
+    public String getXmlFile(){
+    	
+    	return xmlFile;
+    }
 
 }
